The scanner reports "未获取到照片" (no photo received) even when the user has taken a picture. Some camera apps do not put a thumbnail bitmap in the "data" extra. They return the saved photo as a content Uri in the result intent's data, and the activity ignores that Uri. If a full-size photo from such a source were decoded directly, its pixel buffer could also be very large. The activity should accept a photo that comes back either way and scan it. A full-resolution image should be read at a size that is safe to decode.

After a successful capture, onActivityResult looks in one place for the photo: the "data" entry of the result intent's extras, cast straight to Bitmap. If the intent or its extras are null, or that entry is absent, bitmap stays null. The user then gets the failure broadcast with status "0" and the text "未获取到照片", and the activity finishes. The existing comment says that without an output location the camera app returns a small thumbnail in that extra. That is the documented behaviour, but not every camera app follows it.

Some camera apps put no thumbnail in the extras. They store the picture themselves and return its location as a content Uri through the intent's data field. On those devices the current code takes a real photo and reports that no photo arrived, so scanning never works there. The blind cast has a related weakness. An app that puts something other than a Bitmap under "data" makes the cast throw a ClassCastException, and the activity crashes. It does not report a failure.

I want the retrieval to try both forms. If the extra holds a Bitmap, it is used exactly as today, so nothing changes for cameras that already work. If not, and the intent carries a Uri, the photo is read from that Uri. I check the extra with instanceof and not with a cast, so a wrong type falls through to the Uri path or to the existing "未获取到照片" report. It no longer throws. The null checks on the intent and its extras remain, just reorganised, and the failure texts and statuses stay the same.

Reading from a Uri creates a new risk. That photo is usually the full camera resolution, not a thumbnail. decodeQRCode allocates an int array of width times height and fills it with getPixels. A 4000 by 3000 photo means 12,000,000 ints, about 48 MB for the array alone, on top of the bitmap's own memory. That can easily end in an OutOfMemoryError. So the Uri path cannot hand BitmapFactory the stream and take whatever comes out.

I use the usual two-pass approach with BitmapFactory, which the platform provides. The first pass reads only the bounds (inJustDecodeBounds). I then double inSampleSize until both sides, divided by the sample size, are at most a new constant MAX_DECODE_SIZE of 1024. The second pass decodes at that sample size. For the 4000 by 3000 photo, sample 1 leaves 4000, sample 2 leaves 2000 and 1500, and sample 4 leaves 1000 and 750, which both fit. The decoded bitmap is roughly 1000 by 750, and the pixel array holds about 750,000 ints instead of 12,000,000. A photo already within the limit, such as 800 by 600, keeps sample 1 and is read at full size. 1024 is still far larger than a typical thumbnail, so QR recognition from these photos should be at least as good as from the thumbnail path.

I considered the other fix the code's own comment suggests: pass an output location to ACTION_IMAGE_CAPTURE so every camera writes a full image. That needs a shareable file location, which on current Android usually means a content provider declared elsewhere in the app. It also changes behaviour for cameras that work fine today. Accepting the Uri that some cameras already return keeps the change inside this activity and leaves the thumbnail path untouched.

The loading lives in a private loadBitmap(Uri) helper. It opens the stream twice through getContentResolver().openInputStream and closes each stream in a finally block. openInputStream may return null, and both passes treat that as "no photo". If the bounds pass yields a non-positive width or height, the data is not a decodable image, and the helper returns null. BitmapFactory.decodeStream can also return null on its own. Every one of these ends in the same "未获取到照片" broadcast, which is the right message: no usable photo came back.

Two exceptions need catching. openInputStream throws FileNotFoundException, an IOException, when the Uri does not resolve, and close can throw IOException. Reading a Uri granted by another app can also throw SecurityException if the grant does not cover this process. I catch both, log them with Log.e as decodeQRCode already does for recognition failures, and return null. The result is the failure broadcast instead of a crash, matching how the activity treats every other problem.

Because BitmapFactory decodes only to a power-of-two sample size, I compute the size as a power of two from the start, so the estimate matches what the decoder actually produces. decodeQRCode needs no change. It takes any Bitmap, reads its real width and height, and its comment about width times height entries stays true. The pixel buffer is simply bounded now on the Uri path.

Several places must change together. The file header says the code decodes "from the returned bitmap", which is too narrow once a Uri is accepted, so it becomes "the returned photo". The comment in onActivityResult needs to describe both forms. The imports gain BitmapFactory and Uri from Android, and IOException and InputStream from java.io. The new constant sits beside REQUEST_CAPTURE, and the helper sits just before decodeQRCode. ACTION_SCAN_RESULT and the class name remain as they are, and the broadcast extras "status" and "scanResult" are unchanged. Callers that start this activity, and the test that checks its class name, see no difference.

A test should first pin down that a result intent with a Bitmap in "data" still decodes that bitmap, so the common path does not regress. It should then check that an intent with no extras but a data Uri pointing at an image with a QR code broadcasts status "1" and the code's text. An intent whose "data" extra is not a Bitmap and that has no Uri should broadcast "0" with "未获取到照片" and not crash. A Uri that cannot be opened should give the same result. Finally, with an image larger than 1024 on a side behind the Uri, the bitmap handed to the decoder should have both dimensions at or below 1024.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot scan: on first creation it asks the system camera for a photo, decodes a QR code
- * from the returned bitmap with ZXing, and broadcasts the outcome before finishing. Failures such
+ * from the returned photo with ZXing, and broadcasts the outcome before finishing. Failures such
  * as a missing camera, a cancelled capture, an absent photo or an unreadable code report status 0
  * with a reason.
  */
@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
 	private final static String TAG = "MarsCaptureActivity";
 	public final static String ACTION_SCAN_RESULT = "android.intent.action.SCAN_RESULT";
 	private final static int REQUEST_CAPTURE = 1;
+	// Photos read from a Uri are scaled down so that neither side exceeds this many pixels, which
+	// keeps the pixel buffer used for decoding small.
+	private final static int MAX_DECODE_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,17 @@
 			return;
 		}
 		Bitmap bitmap = null;
-		if (data != null && data.getExtras() != null) {
-			// Without an output location, the camera app returns only a small thumbnail bitmap in
-			// the "data" extra, and that thumbnail is what gets decoded.
-			bitmap = (Bitmap) data.getExtras().get("data");
+		if (data != null) {
+			// Without an output location, most camera apps return only a small thumbnail bitmap in
+			// the "data" extra, and that thumbnail is what gets decoded. Some apps instead hand
+			// back the saved photo as a content Uri, which is read at a reduced size.
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras != null ? extras.get("data") : null;
+			if (thumbnail instanceof Bitmap) {
+				bitmap = (Bitmap) thumbnail;
+			} else if (data.getData() != null) {
+				bitmap = loadBitmap(data.getData());
+			}
 		}
 		if (bitmap == null) {
 			sendResultAndFinish("0", "未获取到照片");
@@ -73,6 +87,50 @@
 			sendResultAndFinish("0", "未识别到二维码");
 		} else {
 			sendResultAndFinish("1", text);
+		}
+	}
+
+	/**
+	 * 从相机返回的Uri读取照片，按2的幂缩小到宽高都不超过MAX_DECODE_SIZE，读取失败返回null
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth / options.inSampleSize > MAX_DECODE_SIZE
+					|| bounds.outHeight / options.inSampleSize > MAX_DECODE_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "读取照片失败", e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "读取照片失败", e);
+			return null;
 		}
 	}
 
